Removing elements from this guarded set by condition (removeIf) does not behave like the other ways of changing it. add, addAll, clear, remove, removeAll and retainAll all ask the guard first and refuse at once when the owner is frozen. removeIf is not written out, so it falls back to a generic loop that never asks the guard itself. When no element matches, it quietly succeeds even on a frozen set. Conditional removal should be checked up front like every other mutation, so callers get one consistent rule.

The set exists to guard mutations. Every method that can change the set and is written out in the class calls guard.checkMutable before it touches the delegate: add, addAll, clear, remove, removeAll and retainAll. Reads such as contains, size, toArray, equals, hashCode and toString go straight through. The header comment describes exactly this list of guarded methods.

The list is incomplete. Set inherits removeIf from Collection as a default method. Because GuardedSet does not override it, a call lands in that default. The default null-checks the predicate, takes this.iterator(), tests each element and calls Iterator.remove on matches. So the only point where a removeIf call could meet the guard is inside the EntryIterator's remove. That wrapper probably guards remove, given that it receives the guard. Even so, the check runs only when at least one element matches.

That leads to uneven behaviour. Take a set {a, b} whose guard is frozen. retainAll(Collections.singleton(a)) and removeAll(Collections.emptySet()) both throw from checkMutable before anything happens. removeIf(x -> false) walks both elements, finds nothing to remove, and returns false without complaint. The same call with a predicate that matches b probably throws, but only partway through the walk, after the predicate has already run on a. Whether a caller sees the freeze depends on the data, not on the call. The other bulk mutators do not work that way.

What I want is for removeIf to be a first-class guarded mutation. It should check the guard before doing anything observable, then remove the matching elements and report whether any were removed. That is the same contract the class already keeps for removeAll and retainAll, which also check even when nothing would change.

One tempting way follows the style of the other bulk methods: call guard.checkMutable and then return delegate.removeIf(filter). I am not doing that. This class wraps the entry set of a GuardedMap, and iteration deliberately goes through EntryIterator instead of the delegate's iterator. That suggests the elements handed out during iteration are wrapped or checked too. delegate.removeIf would pass the raw delegate elements to the caller's predicate, and the predicate could keep a reference to one. That would open a path around the wrapping that iterator() carefully builds. So the new removeIf still walks the set through this.iterator(), so the predicate sees exactly what a for-each loop over the set sees. Matches are removed through that same iterator.

Order matters. The default checks the predicate for null first, so removeIf(null) throws NullPointerException today regardless of the guard. I keep that order with Objects.requireNonNull ahead of checkMutable, so a null predicate still yields a NullPointerException on both frozen and mutable sets. Only after that does the guard run, and it runs before the predicate is evaluated even once. If checkMutable throws, the set is untouched and the predicate has no side effects. That matches the existing comment in add about the guard running before the delegate is touched.

When the guard passes, the result is the same as today. For a mutable set {a, b, c}, removeIf(x -> x.equals(b)) currently returns true and leaves {a, c}. It does the same under the new method. For a mutable set, removeIf(x -> false) returns false and leaves the set alone, as before. The only visible difference is on a frozen set: the call now always fails at the start through checkMutable, including when nothing matches. Callers that relied on a no-match removeIf succeeding on a frozen set would now see the guard's exception. That is the intended outcome and I state it in the task.

When a match is found, EntryIterator.remove probably asks the guard a second time. That is harmless, since the answer cannot change between the two checks in a single-threaded call, and it keeps the iterator's own protection intact for direct iterator users. I leave other default methods such as forEach, spliterator and stream alone. They do not mutate, and they already go through iterator() or read-only paths.

The header comment enumerates the guarded methods and the class javadoc speaks of every mutation, so both need removeIf added and a word on why it walks the wrapped iterator. The new method needs Objects and java.util.function.Predicate imported. The parameter stays a raw Predicate to match the raw Set this class implements, so the override lines up with the erased signature.

A test should pin down four cases. On a frozen guard, removeIf with an always-false predicate throws and leaves the size unchanged. On a frozen guard, a predicate that records its calls is never invoked. removeIf(null) still throws NullPointerException. On a mutable set, matching elements are removed, the return value is true only when something was removed, and equality with a plain set of the survivors holds.

@@ -1,17 +1,21 @@
 /*
  * Wraps a Set so that every method that can change it (add, addAll, clear, remove, removeAll,
- * retainAll) first calls guard.checkMutable. Queries, equality, hashing, toArray and toString pass
- * straight to the delegate. Iteration is also wrapped: the delegate's iterator is handed, together
- * with the guard, to an EntryIterator.
+ * removeIf, retainAll) first calls guard.checkMutable. Queries, equality, hashing, toArray and
+ * toString pass straight to the delegate. Iteration is also wrapped: the delegate's iterator is
+ * handed, together with the guard, to an EntryIterator. removeIf checks the guard once up front and
+ * then walks that wrapped iterator, so its predicate sees the same elements iteration does.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * A set view that checks its guard before every mutation.
+ * A set view that checks its guard before every mutation, including conditional removal through
+ * {@link #removeIf(Predicate)}.
  */
 public final class GuardedSet implements Set {
 
@@ -102,6 +106,30 @@
         return this.delegate.removeAll(elements);
     }
 
+    /**
+     * Removes every element that matches the filter.
+     *
+     * <p>Unlike the inherited default, the guard is checked before the filter is evaluated even
+     * once, so a frozen set refuses the call whether or not any element would match. The filter is
+     * still checked for null first, as the default does.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        guard.checkMutable();
+        // Walk the wrapped iterator rather than calling delegate.removeIf, so the filter only ever
+        // sees the elements that iteration of this view hands out.
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         guard.checkMutable();
